The setMode test says the plugin leaves exactly one launcher entry enabled, but it only checks the three alias names the test lists. Suppose the manifest gained another launcher alias, or MainActivity kept its own launcher intent filter. Every check would still pass while the device showed two icons. The launch check has a similar blind spot: it never confirms that only one launcher entry is shown at startup. The tests should ask the package manager what the launcher would actually show. They should fail whenever anything besides the expected alias answers the launcher intent.

The test class checks the launcher-icon switching in two ways. `assertModeEnables` posts a real `setMode` bridge message and idles the plugin thread and then the main looper. It then checks that the reply carries `"success":true` and the current callbackId. Finally it loops over `ALIASES` and asserts each alias is explicitly enabled or explicitly disabled. `everyAliasThePluginSwitchesIsDeclared` separately confirms that each name in `ALIASES` exists in the manifest and targets MainActivity.

Both checks start from the test's own list of three names. Neither asks which components answer the launcher intent. So the promise in the class comment, "leaves exactly one launcher alias enabled", only holds for those three names. This is a real gap in the test's logic, not just a style point. The per-alias loop cannot see a component it does not know about. The declaration test only proves the three names exist; it never proves they are the only launcher entries.

Take a hypothetical manifest with a fourth alias, say `.LauncherAliasBlue`, enabled by default with a MAIN/LAUNCHER filter. After posting `{"mode":"Light"}`, the present loop reads Light as ENABLED and System and Dark as DISABLED. It passes. A launcher would still list both `pkg.LauncherAliasBlue` and `pkg.LauncherAliasLight`. The same happens if MainActivity itself kept a launcher filter next to the aliases. The first test's `resolveActivity(launcher, 0)` would also not notice this. It returns one best match and only checks that its `targetActivity` is MainActivity.

My fix is to let the package manager say what the launcher sees. I add a small helper. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to `pkg`, calls `pm.queryIntentActivities` with the given flags, and collects `activityInfo.name` of each result. It sorts the names so comparisons do not depend on manifest order. With flags 0, disabled components drop out, which gives the entries a launcher would show. With MATCH_DISABLED_COMPONENTS, every declared launcher entry comes back. The existing declaration test already relies on that flag for `getActivityInfo`, so I expect the shadow package manager to honour it for queries too. A second helper turns `ALIASES` into a sorted list of fully qualified names for comparing against.

I use `activityInfo.name` rather than `targetActivity` because for an alias, the name is the alias and the target is MainActivity. The existing declaration test already reads `targetActivity` from alias lookups, which fits this. Comparing names is what tells the aliases apart from each other and from MainActivity itself.

I also considered a narrower fix: extending `ALIASES` or checking MainActivity's own enabled setting. Both keep the test tied to names it already knows, which is the same weakness. Querying by intent catches any launcher entry, whatever it is called. That matches the promise the tests make.

I sharpen three places. In `assertModeEnables`, after the existing per-alias loop, the launcher query with flags 0 must equal a one-element list holding `pkg + expected`. The existing checks on the reply and on the explicit ENABLED/DISABLED states stay exactly as they are. The new assertion only adds to them, with `options` as its message so a failing mode is named. For `{"mode":"AmOlEd"}` the new check expects `[pkg.LauncherAliasDark]`; for `{}` it expects `[pkg.LauncherAliasSystem]`. In the hypothetical above, `{"mode":"Light"}` would now give `[pkg.LauncherAliasBlue, pkg.LauncherAliasLight]` against `[pkg.LauncherAliasLight]`, and the test fails.

In `everyAliasThePluginSwitchesIsDeclared`, after the loop, the sorted qualified `ALIASES` must equal the launcher query with MATCH_DISABLED_COMPONENTS. Sorted, the expected list is `pkg.LauncherAliasDark`, `pkg.LauncherAliasLight`, `pkg.LauncherAliasSystem`. That differs from the declaration order in `ALIASES`, which is why both sides are sorted. An extra alias, or MainActivity with its own launcher filter, would appear in the actual list and fail the comparison. That guards the plugin's assumption that switching these three names is enough.

In the launch test, I add a check on the state before any `setMode` call. Exactly one launcher entry must be shown, and it must be one of the qualified aliases. It must also be the same component `resolveActivity(launcher, 0)` picked, compared by `activityInfo.name`. I do not pin which alias the manifest enables by default, because nothing in this class states it. The existing assertions still decide that the launcher entry is an alias of MainActivity.

Edge cases: `setPackage(pkg)` keeps other installed packages out of the query, so the lists only ever hold this package's components. Sorting makes the equality independent of resolution order. In `assertModeEnables` the expected value is a singleton list, so an empty result fails as clearly as a doubled one. That empty result would mean the plugin disabled everything, which today's loop would also catch for the three known names. The size check in the launch test puts the list itself in its message, so a failure shows what the launcher found.

Other code has to follow. The helpers need `ResolveInfo` and `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. The class comment has to say that the setMode checks now also read the launcher's resolved entries, and that the aliases must be the package's only launcher entries. The comment in the setMode test gets a sentence saying each call must leave the chosen alias as the launcher's only entry. No names that other code could rely on change. The existing assertions keep their messages and order, and in `assertModeEnables` and the declaration test the new checks only come after them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests launch MainActivity through the package's launcher intent before each test.
  * They then check the bridge WebView's settings, check that the LauncherIcon plugin's setMode call
- * leaves exactly one launcher alias enabled, and check that every alias in ALIASES resolves to
- * MainActivity. The setMode checks post real bridge messages, run the plugin thread and then the
- * main looper, and only then read the reply and the component states.
+ * leaves exactly one launcher entry of the package enabled, and check that every alias in ALIASES
+ * resolves to MainActivity and that those aliases are the package's only launcher entries. The
+ * setMode checks post real bridge messages, run the plugin thread and then the main looper, and
+ * only then read the reply, the component states and the launcher's resolved entries.
  */
 package app.ralmetec.mobile;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -29,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,6 +69,12 @@
         // A set targetActivity means the launcher entry is an alias pointing at MainActivity, not
         // the activity itself.
         assertEquals(MainActivity.class.getName(), pm.resolveActivity(launcher, 0).activityInfo.targetActivity);
+        // Before any setMode call the launcher shows exactly one entry, it is one of the aliases the
+        // plugin switches, and it is the one the launch intent resolved to.
+        List<String> shown = launcherEntries(0);
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.toString(), qualifiedAliases().contains(shown.get(0)));
+        assertEquals(shown.get(0), pm.resolveActivity(launcher, 0).activityInfo.name);
         WebView webView = activity.getBridge().getWebView();
         assertTrue(CookieManager.getInstance().acceptCookie());
         assertTrue(webView.getSettings().getJavaScriptCanOpenWindowsAutomatically());
@@ -72,7 +85,8 @@
     @Test
     public void setModeFromTheWebLayerEnablesOneLauncherAlias() {
         // Matching ignores case, AmOlEd counts as dark, and an unknown mode such as sepia or no
-        // mode at all falls back to the system alias.
+        // mode at all falls back to the system alias. Each call must also leave that alias as the
+        // only entry the launcher finds for the package.
         assertModeEnables("{\"mode\":\"Light\"}", ".LauncherAliasLight");
         assertModeEnables("{\"mode\":\"AmOlEd\"}", ".LauncherAliasDark");
         assertModeEnables("{\"mode\":\"sepia\"}", ".LauncherAliasSystem");
@@ -88,6 +102,9 @@
             // Aliases may be disabled, so the lookup needs MATCH_DISABLED_COMPONENTS to find them.
             assertEquals(MainActivity.class.getName(), pm.getActivityInfo(cn, PackageManager.MATCH_DISABLED_COMPONENTS).targetActivity);
         }
+        // The plugin only switches the aliases in ALIASES, so any other launcher entry in the
+        // manifest, MainActivity included, would stay shown next to the chosen alias.
+        assertEquals(qualifiedAliases(), launcherEntries(PackageManager.MATCH_DISABLED_COMPONENTS));
     }
 
     private void assertModeEnables(String options, String expected) {
@@ -113,5 +130,32 @@
             assertEquals(options + " " + alias, alias.equals(expected) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
         }
+        // The states above only cover the aliases this test knows, so the launcher itself must find
+        // the expected alias and nothing else.
+        assertEquals(options, Collections.singletonList(pkg + expected), launcherEntries(0));
+    }
+
+    /**
+     * Returns the sorted class names of the package's activities that answer the launcher intent.
+     * Without MATCH_DISABLED_COMPONENTS only the entries a launcher would show are returned.
+     */
+    private List<String> launcherEntries(int flags) {
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(query, flags)) {
+            names.add(info.activityInfo.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Returns the fully qualified names of ALIASES, sorted like launcherEntries. */
+    private List<String> qualifiedAliases() {
+        List<String> names = new ArrayList<>();
+        for (String alias : Arrays.asList(ALIASES)) {
+            names.add(pkg + alias);
+        }
+        Collections.sort(names);
+        return names;
     }
 }
